In the customer list, tapping the email area opens that customer's email, but the opened state does not stay with the customer. After scrolling, a card for someone else can come up already open, while the customer who was opened comes back closed. Each ticket should keep its own shown or hidden state while the list is in use, so staff see what they toggled.

The shown state lives only in emailShown on EventTicketViewHolder. It starts as false and is flipped by the email click area. At the end of a bind, onBindViewHolder hands the holder and the new ticket's email to bindEmail, which picks the icon and text from whatever emailShown already holds. Nothing next to that call sets the toggle for the incoming ticket. RecyclerView reuses holders, so the flag describes a card that has been reused and not the ticket now on it.

Take ticket A, opened by a tap, so its holder has emailShown true. The user scrolls, and that holder is rebound to ticket B, which nobody has touched. Today bindEmail sees true and gives B the ico_invisible_inactive icon and the full email. When A returns on another holder whose flag is false, it appears masked. With the change, binding B looks B up among the opened tickets, finds nothing and sets emailShown to false, so B is masked. Binding A finds it and sets true, so A is open again on any holder.

The smallest remedy would be to reset emailShown to false on every bind. That cures the stray open card but still forgets A, and any rebind of a card in view would close it too. I prefer to let the adapter remember the opened tickets and treat the holder's flag as a working copy loaded at bind time. The email string would be a poor key, because two tickets may well share an address and would then open together, so the ticket itself is the key. For that the holder has to know which ticket it shows.

EmailClickListener calls adapter.bindEmail(holder, email), so bindEmail is the natural point to record the state: its signature stays as it is and the listener needs no change. This relies on the listener flipping emailShown before that call, which is probably so, since bindEmail draws from the flag, but it is worth confirming. During a bind, the ticket and the flag must both be set before bindEmail runs; otherwise the stale flag would be recorded against the wrong ticket. In that order, recording during a bind merely writes back what was just read. A holder that has never been bound has no ticket, and then nothing is recorded.

Lookup follows EventTicket's own equality, which I still have to check. If a reload brings objects that do not equal the old ones, those cards start masked, which is the existing default. Entries last as long as the adapter, and there are only as many as the tickets someone has opened. A test should bind one holder to A, set emailShown and call bindEmail, rebind the holder to B and expect false, then bind A on a second holder and expect true. It should also close A and check that it stays closed after another rebind.

@@ -104,7 +104,11 @@
                 )
             )
             viewHolder.showEmailClickArea.setOnClickListener(EmailClickListener(this, viewHolder, email))
-            // Shows the contact in full or masked, depending on the holder's toggle
+            // The toggle is loaded from the ticket before bindEmail runs, because a recycled holder
+            // still carries the one left by the ticket it showed before.
+            viewHolder.ticket = customer
+            viewHolder.emailShown = customer in emailShownTickets
+            // Shows the contact in full or masked, depending on the ticket's remembered toggle
             bindEmail(viewHolder, email)
         }
     }
@@ -155,7 +159,13 @@
         lateinit var attendance: AppCompatTextView
 
         /**
-         * Toggled by the email click area; while true, bindEmail shows the email unmasked.
+         * The ticket this holder currently shows, or null until its first bind.
+         */
+        var ticket: EventTicket? = null
+
+        /**
+         * Toggled by the email click area; while true, bindEmail shows the email unmasked. Every
+         * bind reloads it with the state remembered for the ticket being bound.
          */
         var emailShown = false
 
@@ -167,12 +177,23 @@
         }
     }
 
+    // Tickets whose email is shown in full. Kept here and not only in the holders, which move from
+    // one ticket to another as the list scrolls.
+    private val emailShownTickets = mutableSetOf<EventTicket>()
+
     /**
      * Shows the full email with the ico_invisible_inactive icon while emailShown is true.
      * Otherwise it shows the same masked form as onBindViewHolder with the ico_invisible_active
-     * icon.
+     * icon. The state is also remembered for the holder's ticket, so that later binds restore it.
      */
     fun bindEmail(viewHolder: EventTicketViewHolder, email: String) {
+        viewHolder.ticket?.let { ticket ->
+            if (viewHolder.emailShown) {
+                emailShownTickets.add(ticket)
+            } else {
+                emailShownTickets.remove(ticket)
+            }
+        }
         if (viewHolder.emailShown) {
             viewHolder.showIcon.setImageResource(R.drawable.ico_invisible_inactive)
             viewHolder.info.text = email
